The measurement tests barely check the saved list against what was just saved. The tap test stops at the store, the moved distance is never looked up again on the list, and a point of interest is only checked with all types shown, so a list that ignored the type would pass. The type and group filters are also never tested together or set back. Please cover these cases, including that a delete leaves the other measures listed, because the list is where users find their measures. Every existing check must stay as strict as it is.

The tap test ends with two facts about the store: the measure called Farm road has the group Hill farm, and its length in meters agrees with the shown one to 1e-6. Both are read through RlDbProvider or the model it returns. Nothing there opens the saved list, so a list that failed to offer the new group, or offered it and showed nothing under it, would go unnoticed. The store is only half of what a user relies on.

The test that moves a point has the same shape. It finds Creek with single, which already proves that the store holds one distance of that name, and compares the length with the expected one. Whether a newly opened list then shows Creek once is left open. Counting the name on the list closes that, and it also catches a screen that shows the old and the new version side by side.

The point of interest does reach the list, but only after setSelection(0), which the trailing comment says means all types. The check is that Well is among the names. Suppose the type filter were broken and the list always showed everything. The names would still contain Well and the present check would pass. With a second look at the list as it opens, Well would be present where false is expected, and the test would fail.

The filter test picks Barn in the group spinner and expects exactly Lane. At that moment the screen still has the type it opened with, so the group is only ever tried with one type. After the delete, the last check asks that no stored distance is called Lane. A delete that also removed Path would satisfy both that check and the empty Barn list, because Path is not in Barn.

These gaps share one need: open the saved list, perhaps choose all types, perhaps choose a group, and read the names. I want that as one private helper, listed, with an optional group and a flag for all types. Called without arguments, it gives the list as the tile opens it. That keeps each new check to a single line, so a reader sees the expected names and not the spinner handling.

Choosing a group by its text already exists inline for Barn, as a search over the adapter followed by idle(). I move it into a second helper, pick, because listed and the new combined test need the same step. It keeps the call to first, so a group missing from the spinner makes the test throw instead of silently selecting something else. For Barn the selected position and the idle afterwards are the same as now.

I considered asserting on the list from inside the already open screens instead. The filter test could do that, since it holds a RecyclerView, but the tap test has no list open at that point. Opening the tile again is also the more honest check after a save or delete, because the names then come from a freshly built screen and not from an adapter that was updated in place. The price is a few more activity launches.

The combined filter deserves its own test instead of more steps in the one that sorts, searches and deletes. I seed a group Mill, a distance Ditch in it, a distance Hedge without a group, and a field Acre without a group. As the screen opens, the expected names among these are Ditch and Hedge. With all types chosen, Acre joins them. Picking Mill must then leave only Ditch, even though all types are still shown.

From there I set the type back while Mill stays chosen, and the answer must again be only Ditch. If changing the type dropped the group filter, Hedge would come back and the comparison with a one-element list would fail. Finally I set the group back, and Ditch and Hedge must both return while Acre stays out. If setting the group back reset the type to all, Acre would appear and the last comparison would fail.

For the way back I read selectedItemPosition from both spinners before touching them. The position of the distance type is not something I want to hard-code, since only position 0 is documented here as all types. Reading the opening selection also states the intent: the test returns to what the screen began with. It does assume that the type spinner does not open at position 0. If it did, the step that expects Acre would fail, which would be the right signal.

The store keeps measures from other tests, so I have to be careful with exact comparisons. Where no group is chosen, I keep only the three names of this test and compare sets, because the order is not the point. Where Mill is chosen, the whole list can be compared, since no other test puts anything into Mill. The same argument makes Hill farm safe for an exact comparison in the tap test, both with the opening type and with all types.

The names themselves matter for the same reason. The neighbouring filter test searches for "pa" and expects a single hit, so a field called Paddock left in the store could disturb it, depending on the order of the tests and on how the search treats types. Ditch, Hedge and Acre contain no "pa", and I put that in a comment so that a later rename does not bring the trap back.

After the delete I look at two fresh lists. As the tile opens it, Path must be there and Lane must not. With all types, Meadow must be there as well, which shows that the field survived too. With the present checks, a delete that wiped every measure passes, since the Barn list is empty and no Lane is stored. With the new ones, Path is missing from the list and the test fails.

All existing comparisons keep their expected values. The only check I reshape is the one for Well, where listed with all types makes the same selection and reads the same names as the lines it replaces. The description at the top of the file should also say that the filters are tried alone and combined, and that measures saved through the screens are looked up on the list too. What remains to be confirmed by running is that the app really keeps both filters independent; it probably does, since each has its own spinner.

@@ -1,7 +1,9 @@
 /*
  * Drives measuring on the map end to end under Robolectric: distances by taps and by simulated GPS
  * fixes, moving a point of a saved distance, a point of interest, the groups screen, and the saved
- * list's filters, sort, search and delete. Taps and drags reach the map's views as MotionEvents,
+ * list's filters, alone and combined, sort, search and delete. Measures saved through the screens
+ * are looked up on a newly opened saved list as well as in the store.
+ * Taps and drags reach the map's views as MotionEvents,
  * and the expected positions come back through the same map projection, so SphericalUtil gives the
  * lengths the screens must show or store. Results are read from the screens' views or from the
  * store through RlDbProvider. Because measures from other tests stay in the store, the assertions
@@ -93,6 +95,11 @@
         assertEquals("Hill farm", saved.groupModel!!.name)
         // The stored length in meters agrees with the shown one to 1e-6.
         assertEquals(meters, saved.helper.getDistance("Meter").value, 1e-6)
+        // The saved list offers the new group and shows the distance in it. No other test saves
+        // into Hill farm, so the whole list can be compared.
+        assertEquals(listOf("Farm road"), listed(group = "Hill farm"))
+        // Showing all types adds nothing to the group.
+        assertEquals(listOf("Farm road"), listed(group = "Hill farm", allTypes = true))
     }
 
     @Test
@@ -138,6 +145,8 @@
         idle(3)
         val creek = RlDbProvider.getMeasurementList(1).single { it.nameString == "Creek" }
         assertEquals(SphericalUtil.computeLength(moved), creek.helper.getDistance("Meter").value, 1e-6)
+        // A newly opened list shows the changed distance once, not next to its old version.
+        assertEquals(1, listed().count { it == "Creek" })
     }
 
     @Test
@@ -188,11 +197,10 @@
         idle(2)
         // The PDF item starts the generator screen, which is opened so it runs.
         open<Activity>(shadowOf(preview).nextStartedActivity)
-        val saved = open<Activity>(tile(R.string.my_distance))
-        saved.findViewById<Spinner>(R.id.typesSpinner).setSelection(0) // all types
-        idle()
+        // The list opens with the distances only, so Well is not in it yet.
+        assertEquals(false, "Well" in listed())
         // Well is among the names once all types are shown.
-        assertEquals(true, "Well" in names(saved.findViewById(R.id.measurementsRecyclerView)))
+        assertEquals(true, "Well" in listed(allTypes = true))
     }
 
     @Test
@@ -248,6 +256,29 @@
         assertEquals(creek.localId, stored.getValue("Bank").group!!.localId)
         assertEquals(pond.localId, stored.getValue("Shore").group!!.localId)
         assertEquals("false", stored.getValue("Shore").isSync) // the next sync sends its new group name
+    }
+
+    /**
+     * Selects the entry of the spinner whose text is entry and lets the screen take it in; first
+     * throws if the spinner has no such entry.
+     */
+    private fun pick(spinner: Spinner, entry: String) {
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == entry })
+        idle()
+    }
+
+    /**
+     * Opens the saved list anew and gives the names it shows. Without arguments these are the names
+     * the list opens with; allTypes shows every type of measure, and group keeps only that group's.
+     */
+    private fun listed(group: String? = null, allTypes: Boolean = false): List<String> {
+        val saved = open<Activity>(tile(R.string.my_distance))
+        if (allTypes) {
+            saved.findViewById<Spinner>(R.id.typesSpinner).setSelection(0) // all types
+            idle()
+        }
+        if (group != null) pick(saved.findViewById(R.id.groupsSpinner), group)
+        return names(saved.findViewById(R.id.measurementsRecyclerView))
     }
 
     private fun names(list: RecyclerView): List<String> {
@@ -289,8 +320,7 @@
         val groups = saved.findViewById<Spinner>(R.id.groupsSpinner)
         assertEquals(true, groups.left >= saved.findViewById<Spinner>(R.id.typesSpinner).right) // side by side, not drawn over each other
         // The group spinner is set to the entry whose text is Barn.
-        groups.setSelection((0 until groups.adapter.count).first { groups.adapter.getItem(it).toString() == "Barn" })
-        idle()
+        pick(groups, "Barn")
         // Only Lane is in Barn.
         assertEquals(listOf("Lane"), names(list))
 
@@ -305,5 +335,45 @@
         assertEquals(listOf<String>(), names(list))
         // The delete reached the store as well.
         assertEquals(true, RlDbProvider.getMeasurementList(1).none { it.nameString == "Lane" })
+        // Only Lane is gone: a newly opened list still has Path, and Meadow among all types.
+        val left = listed()
+        assertEquals(true, "Path" in left && "Lane" !in left)
+        assertEquals(true, "Meadow" in listed(allTypes = true))
+    }
+
+    @Test
+    fun savedListCombinesTypeAndGroupAndWidensAgain() {
+        testApp.setContext(app)
+        val mill = com.almefen.gps.navigation.map.location.route.measurement.db.realm.model.RlGroupModel().apply { name = "Mill"; save() }
+        val line = listOf(LatLng(48.0, 11.0), LatLng(48.01, 11.0))
+        // None of these names contains "pa", which the test above searches for.
+        savedDistance("Ditch", *line.toTypedArray()) { setGroup(mill) }
+        savedDistance("Hedge", *line.toTypedArray())
+        com.almefen.gps.navigation.map.location.route.measurement.db.realm.model.RlFieldModel().apply { name = "Acre"; coordinateList = line + LatLng(48.0, 11.01) }.helper.save()
+        val saved = open<Activity>(tile(R.string.my_distance))
+        val list = saved.findViewById<RecyclerView>(R.id.measurementsRecyclerView)
+        val types = saved.findViewById<Spinner>(R.id.typesSpinner)
+        val groups = saved.findViewById<Spinner>(R.id.groupsSpinner)
+        // The screen opens with the distances of every group; the test comes back to both.
+        val distances = types.selectedItemPosition
+        val everyGroup = groups.selectedItemPosition
+        // Keeps only this test's names, because the other tests' measures stay in the store.
+        fun ours() = names(list).filter { it in listOf("Ditch", "Hedge", "Acre") }.toSet()
+        assertEquals(setOf("Ditch", "Hedge"), ours())
+
+        types.setSelection(0) // all types
+        idle()
+        assertEquals(setOf("Ditch", "Hedge", "Acre"), ours())
+        // Only Ditch is in Mill, whatever the type.
+        pick(groups, "Mill")
+        assertEquals(listOf("Ditch"), names(list))
+        // Changing the type keeps the chosen group.
+        types.setSelection(distances)
+        idle()
+        assertEquals(listOf("Ditch"), names(list))
+        // Every group again: Hedge is back, and the type still leaves Acre out.
+        groups.setSelection(everyGroup)
+        idle()
+        assertEquals(setOf("Ditch", "Hedge"), ours())
     }
 }
